The doodle replay screen only starts playback after the user taps play, even when the caller opens it just to show the animation. Callers should be able to ask, via an "autoPlay" boolean extra, for playback to begin on its own. Screens that send only "paint" must behave exactly as today.

Today onCreate reads one thing from the intent, the "paint" string, and builds the RouteView from it. It adds the view to paintContainer and wires playButton to clickListener. Nothing starts the animation. The `playing` flag starts false and is probably only flipped by the click listener when the play button or play layout is tapped. A caller that wants a preview that runs by itself has no way to ask for it.

I want an optional boolean extra, read with getBooleanExtra and defaulting to false, so existing callers keep the tap-to-play behaviour. The name is exposed as a public constant, EXTRA_AUTO_PLAY with the value "autoPlay", because callers have to spell it. When the extra is set, I start playback with playButton.performClick() instead of driving paintView directly. The click listener probably does more than start the view: it likely sets `playing`, swaps the button image and updates playTextView. Copying that here would drift from the real tap path. performClick runs the same listener a tap does.

The view is created and added in onCreate and has not been measured yet. So I post the start through paintView.post, which runs it after the first layout pass, as a real tap would. Inside the runnable I check `!playing`, so a quick tap before the post runs is not toggled straight back off. I also check `!isFinishing()`, so a screen that is already closing does not start an animation that onDestroy has just stopped. Nothing else changes: the save area and list button stay hidden, and the seek bars and unit handling are untouched.

Examples: an intent carrying only "paint" gives autoPlay false, nothing is posted, and the screen waits for a tap as now. An intent with "paint" plus "autoPlay" set to true opens the screen and, after layout, clicks play once, so `playing` becomes true without user input. A test should pin that `playing` stays false without the extra. It should also check that `playing` is true after the main looper idles when the extra is true.

@@ -81,6 +81,10 @@
     private int screenWidth;// 轨迹画布宽
     // 传递过来的数据
     private String paintData;
+    // Intent extra that starts playback as soon as the screen is shown
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    // Whether playback starts without a tap on the play button
+    private boolean autoPlay;
     // 用户数据
     private UserData userData = AppConfig.userData;
     //速度比例
@@ -167,6 +171,19 @@
         // The view is added after its command object and end handler exist; PlaySeekBarListener
         // later sets the command rate on routeInfoListener and the interval on this view.
         paintContainer.addView(paintView);// 添加视图以重绘
+        // Optional auto start; when the extra is absent it is false and playback waits for a tap.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (autoPlay) {
+            // Posted so the click runs after the view is laid out, through the same path as a tap.
+            paintView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!playing && !isFinishing()) {
+                        playButton.performClick();
+                    }
+                }
+            });
+        }
         // 车型信息
         car = MyApplication.getInstance().getCurrentCar();
         // 初始化数据
